The feedback screen keeps its five problem categories in two places that must stay in step by hand. The labels shown in the list are one array. The type string sent to the server comes from a separate chain of index comparisons in the commit handler. Reordering, adding or renaming a category means editing both, and a slip silently sends the wrong type. Each category should be defined once, with its label and server type together. The list order and the submitted type should follow from that single definition. An index outside the known categories should be refused like no selection, rather than posting a stale or null type.

Today the screen builds `questionList` from five fixed label strings with `Arrays.asList` and hands that list to the `FeedbackOptionAdapter`. When the user presses the commit button, `onClick` first checks that `selectedIndex` is not -1. It then shows the loading dialog and walks an if/else-if chain over the values 0 to 4 to set the `feedbackType` field to "functional", "security", "settle", "product" or "others". Finally it calls `submitFeedback`, which reads that field back into the request map.

The weakness is that the link between a label and its server type exists only as a matching position in two unrelated constructs. A comment in `onClick` admits this outright: the index follows `questionList` order, so 2 sends "settle". If someone moves "产品问题" above "结算问题" in the label array and forgets the chain, the list still looks right, but every report in those two categories reaches the server under the other's type. Nothing in the code would catch it.

The chain has a second, quieter flaw. As its own comment says, an index outside 0–4 leaves `feedbackType` at its previous value. By then the dialog is already showing, so the request goes out with whatever type the last submit used, or with null the first time. In practice the adapter only has five rows, so this probably never happens. Still, the behaviour is accidental rather than chosen.

I want one definition per category that carries both the label and the type. A small private enum inside the activity fits: each constant holds `label` and `type`, and the declaration order is the list order. `questionList` is then built by looping over `Category.values()` and collecting the labels, so the adapter receives exactly the same five strings in the same order as now. The submitted type comes from `Category.values()[selectedIndex].type`, so there is no second place left to keep in sync.

I considered two lighter options. One is a parallel `String[]` of types next to the label array. That removes the chain but keeps two arrays that must line up by position, which is the very problem. The other is a switch on the index, which is only a tidier chain. The enum is the only option where a label cannot exist without its type, so I take it.

The lookup gets its own small helper, `selectedCategory()`. It returns null when `selectedIndex` is below 0 or at or beyond the number of categories. The commit branch then asks for the category once. If it is null, it shows the same "请选择问题点" toast and returns before any dialog appears. This folds the old -1 check and the out-of-range case into one condition. For -1 the behaviour is identical to today. For an impossible index like 5, the user now gets the toast and no request, instead of a stuck dialog and a stale or null type. I accept that difference and name it in the task, because sending a wrong category is worse than refusing.

With the type now computed right where it is needed, the private `feedbackType` field has no reason to exist. Its comment says it is written only in `onClick` just before `submitFeedback` reads it, which is a parameter in all but name. I turn it into a parameter: `submitFeedback(String type)` puts `type` into the map under the same "type" key. The optional "body" entry is untouched. Dropping the field also removes the stale-value state that made the out-of-range case possible.

The order of effects inside the commit branch stays as it is. The selection is validated, the dialog is created with `setCancelable(false)` and stored in `waitDialog`, and then the request is posted with a `FankuiSubmitCallback` built from this activity. The comment about the dialog stays. The comment explaining the index-to-type mapping goes, because the enum's own comment now states that the order is the list order and that `selectedIndex` indexes it. The comment on `selectedIndex` is widened to say that any index outside the category list also counts as no choice.

Names that other classes may touch stay as they are. `selectedIndex` remains a package-visible int. The row click listener probably writes it, and it is still read the same way. `waitDialog` keeps its name and type, which the submit callback most likely uses to dismiss the dialog, since the callback takes the activity in its constructor. `questionList` stays a `List<String>` with the same contents. The only difference is that it is now an `ArrayList` rather than a fixed-size view, which the adapter cannot tell apart when it just reads rows. `MineFragment` only starts the activity by class, so nothing there moves. With `Arrays` no longer used, its import is replaced by `ArrayList`.

Two examples show the effect. With `selectedIndex` at 2, the old chain sets `feedbackType` to "settle" and posts type=settle. The new code resolves `Category.SETTLE` and posts type=settle, the same value, alongside the body if the text field is non-empty. With `selectedIndex` at -1, both versions toast "请选择问题点" and post nothing. With a hypothetical `selectedIndex` of 5 on a fresh screen, the old code shows the dialog and posts a null type. The new code toasts and shows no dialog.

Tests should pin down the mapping itself. For each index from 0 to 4, the posted "type" must be "functional", "security", "settle", "product" and "others" in that order. The adapter's rows must equal the five label strings in their current order. Both checks matter, because the server's accepted type strings are a protocol and must not change. A further case should cover -1 and an index equal to the category count: each must produce the toast and no request.

Edge cases beyond those are few. The enum is private and static by nature, so it adds no state to the activity and is safe to use in the field initialiser for `questionList`. `Category.values()` returns a fresh array each call, which is negligible for five entries on a button press. The emptiness check on the body text and the endpoint constant are unchanged, so the request shape the server sees is the same as before for every valid selection.

@@ -24,7 +24,7 @@
 import com.galroza.tuitui.common.MyActivity;
 import com.galroza.tuitui.ui.dialog.Dialogs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +38,43 @@
     FeedbackOptionAdapter adapter;
 
     /**
-     * -1 means no category is chosen, and commit refuses to submit while it stays -1.
+     * -1 (or any index outside the category list) means no category is chosen, and commit
+     * refuses to submit while it stays that way.
      */
     int selectedIndex = -1;
+
+    /**
+     * Each feedback category with the label shown in the list and the type sent to the server.
+     * The declaration order is the list order, so selectedIndex indexes these constants directly.
+     */
+    private enum Category {
+        FUNCTIONAL("功能异常：功能故障或不能使用", "functional"),
+        SECURITY("安全问题：隐私、余额、欺诈等", "security"),
+        SETTLE("结算问题：无法支付、任务收益结算", "settle"),
+        PRODUCT("产品问题：产品质量、假冒伪劣", "product"),
+        OTHERS("其他问题", "others");
+
+        final String label;
+        final String type;
+
+        Category(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     /**
      * 问题列表
      */
-    private List<String> questionList = Arrays.asList("功能异常：功能故障或不能使用", "安全问题：隐私、余额、欺诈等", "结算问题：无法支付、任务收益结算", "产品问题：产品质量、假冒伪劣", "其他问题");
+    private List<String> questionList = buildQuestionList();
+
+    private static List<String> buildQuestionList() {
+        List<String> list = new ArrayList<>();
+        for (Category category : Category.values()) {
+            list.add(category.label);
+        }
+        return list;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,40 +109,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if(selectedIndex==-1){
+                Category category = selectedCategory();
+                if(category==null){
                     toast("请选择问题点");
                     return;
                 }
                 // The dialog is shown before the request starts and is kept in waitDialog, and the
                 // user cannot cancel it.
                 waitDialog = new Dialogs.LoadingDialog(this).setMessage("请稍等...").setCancelable(false).show();
-                // The index follows questionList order, so 2 (the settlement item) sends "settle".
-                // An index outside 0–4 leaves feedbackType at its previous value.
-                if(selectedIndex==0){
-                    feedbackType = "functional";
-                }else if(selectedIndex==1){
-                    feedbackType = "security";
-                }else if(selectedIndex==2){
-                    feedbackType = "settle";
-                }else if(selectedIndex==3){
-                    feedbackType = "product";
-                }else if(selectedIndex==4){
-                    feedbackType = "others";
-                }
-                submitFeedback();
+                submitFeedback(category.type);
                 break;
         }
     }
 
     /**
-     * This is written only in onClick, just before submitFeedback reads it.
+     * Returns the category at selectedIndex, or null when no valid category is chosen.
      */
-    private String feedbackType;
+    private Category selectedCategory() {
+        Category[] categories = Category.values();
+        if (selectedIndex < 0 || selectedIndex >= categories.length) {
+            return null;
+        }
+        return categories[selectedIndex];
+    }
+
     BaseDialog waitDialog;
 
-    private void submitFeedback() {
+    private void submitFeedback(String type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", feedbackType);
+        map.put("type", type);
         // The type is always put into the map, but body is added only when the field holds
         // non-empty text.
         if(StringUtils.isNotEmpty(et_content.getText()+"")) map.put("body", et_content.getText()+"");
